The API endpoint is only right when the server URL is a bare base address. A URL saved with a trailing slash, or as the full address of the API script, gives a doubled slash or a repeated script path, so requests go to the wrong place. Accept both forms and produce the same endpoint as for the bare address. The saved URL itself should stay as entered.

getApiEndpoint takes whatever is in url and appends /includes/api.php without looking at how url ends. Its own comment admits this: url must be a bare base address. That is a hidden demand on whoever types the server address, because a trailing slash is common when copying from a browser, and the full script address is a natural thing to paste when asked for an API server. Neither form is ambiguous, so the method can support both.

Take a url whose tail is /whmcs/. Today the result ends in /whmcs//includes/api.php, which some web servers tolerate and others probably do not. With a tail of /whmcs/includes/api.php the result today ends in /whmcs/includes/api.php/includes/api.php, which is not the script's address. After the change both end in /whmcs/includes/api.php, exactly what a tail of plain /whmcs gives now and will go on giving.

I want to do this where the endpoint is composed, not by rewriting the url field. The field is public and other code relies on its value: ServerSettingActivity compares a url with session.url through equalsIgnoreCase, and a silently shortened field could make that comparison fail for the very address the user saved. Working on a local copy also means that addresses already saved in either form start working without being entered again. Callers such as ClientGroupsFragment, which pass getApiEndpoint() straight into a request, need no change.

The order of the steps matters. Trailing slashes go first, so that a script address that itself ends in a slash is still recognised; then the script path is taken off if it is there; then slashes are trimmed once more, in case the pasted address had a doubled slash before includes. The path is matched with its exact case, since paths can be case sensitive on the server. A null url still goes through String.valueOf and yields null/includes/api.php as before. A url that is nothing but a scheme loses its slashes too, so its result differs in text from today's, but it names no server either way. The path now serves for both recognising and appending, so it belongs in one constant; making that constant and the helpers private and static keeps them out of the instance state of this Serializable class.

A test should set url directly and check the endpoint for five tails: bare, one slash, several slashes, the full script path, and the script path followed by a slash. All five should give the same string. It should also pin the null result, and assert that url is unchanged after the call, since that is the property the comparison in the settings screen depends on. An address with a query string or another page name after the base is still not understood; guessing a base from arbitrary pages would be a different and riskier feature.

@@ -22,6 +22,9 @@
  * Holds the WHMCS API credentials kept in the default shared preferences.
  */
 public class WhmcsSession implements Serializable {
+
+    /** Path of the API script below the base address of a WHMCS installation. */
+    private static final String API_PATH = "/includes/api.php";
 
     public boolean loggedIn = false;
     public boolean paid = false;
@@ -151,14 +154,33 @@
 
     /**
      * This method returns the API endpoint where all HTTP POST requests should be
-     * sent to
+     * sent to. The url may be the base address, with or without trailing slashes, or the full
+     * address of the API script; the url field itself is left as it is.
      *
      * @return a string representing the API endpoint
      */
     public String getApiEndpoint() {
-        // Appends /includes/api.php to url without checking for it, so url must be a bare base
-        // address; a null url yields the text null/includes/api.php.
-        return new StringBuilder(String.valueOf(url)).append("/includes/api.php").toString();
+        // A null url yields the text null/includes/api.php.
+        return toBaseAddress(String.valueOf(url)) + API_PATH;
+    }
+
+    /**
+     * Reduces a server address to the part that API_PATH is appended to.
+     */
+    private static String toBaseAddress(String address) {
+        String base = trimTrailingSlashes(address);
+        if (base.endsWith(API_PATH)) {
+            base = trimTrailingSlashes(base.substring(0, base.length() - API_PATH.length()));
+        }
+        return base;
+    }
+
+    private static String trimTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     public String getUsername() {
